Specifications carry their version as plain text, and the model gives no way to tell which of two specifications has the newer version. Comparing the text directly puts 1.10 before 1.9. Callers should be able to sort specifications from oldest to newest version, with numbers compared as numbers, pre-releases before their release, and specifications without a version first. Existing implementations must keep compiling unchanged.

The interface is a plain content model: it extends ModelObject and exposes attributes, and the version comes back from getVersion as a String. Nothing at the head of the type says how two such values relate, so a caller who wants the newest of several specifications has only String comparison to fall back on. That is wrong as soon as a version part reaches two digits. SpecificationsImpl already works with arrays of Specification, so a ready-made ordering that can be passed to a standard sort is a natural fit.

I want this on the interface itself, as a Comparator constant. A new abstract method would force SpecificationImpl, and any other implementation, to change. A default method would avoid that but ties the source to Java 8, and I would have to check that the build allows it. A constant holding an anonymous class works on older levels too, and for the same reason I leave out the Override annotation, which Java 5 rejects on interface methods. The only other need is two imports from the standard library, BigInteger and Comparator.

The comparison splits each version at dots and hyphens and goes through the parts in turn. Take 1.10 and 1.9. Plain String comparison gives a negative result, because the character 1 sorts before 9, so 1.10 looks older. With the new ordering the first parts are equal, then 10 against 9 gives a positive result. Take 1.1-beta and 1.1. Plain comparison puts the shorter text first, so the beta looks newer. Now the missing third part of 1.1 counts as 0, beta is not a number, and text sorts before any number, so the beta comes first.

The rule for text against numbers matters for more than pre-releases. If I compared numerically only when both parts are numeric and textually otherwise, 9 would come before 10, 10 before 1a, and 1a before 9, which is a cycle that a sort may reject. Keeping all text parts below all numeric ones removes it. BigInteger is there because a version part can be a long timestamp that overflows an int. A null version sorts before any other, and two nulls are equal. Text parts compare by String order, so case counts and rc10 still sorts before rc9; I accept that and say so in the comment rather than guess at qualifier conventions.

The ordering looks only at the version, so two different specifications can compare as equal, and 1 and 1.0 do as well. The comment has to warn about this, since a sorted set using the ordering would drop one of them. Tests should pin down 1.9 before 1.10, 1.1-beta before 1.1 but after 1.0, 1 equal to 1.0, null against null and against a real version, and the 9, 10, 1a trio in every pairing, with the sign flipping when the arguments are swapped.

@@ -1,9 +1,46 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jomc;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Java content interface for the {@code specification} element.
  */
 public interface Specification extends ModelObject {
+
+    /**
+     * Orders specifications from the oldest to the newest {@code version}.
+     * Versions are compared part by part, split at dots and hyphens. Numeric parts compare as numbers, other parts
+     * by {@link String#compareTo(String)} and before any number. Missing parts count as {@code 0}. Specifications
+     * without a version come first.
+     * <p>Only the version is compared, so that different specifications may compare as equal.</p>
+     */
+    Comparator<Specification> VERSION_ORDER = new Comparator<Specification>() {
+
+        public int compare( final Specification s1, final Specification s2 ) {
+            final String v1 = s1.getVersion();
+            final String v2 = s2.getVersion();
+            if ( v1 == null || v2 == null ) {
+                return ( v1 == null ? 0 : 1 ) - ( v2 == null ? 0 : 1 );
+            }
+            final String[] parts1 = v1.split( "[.-]" );
+            final String[] parts2 = v2.split( "[.-]" );
+            for ( int i = 0; i < Math.max( parts1.length, parts2.length ); i++ ) {
+                final String p1 = i < parts1.length ? parts1[ i ] : "0";
+                final String p2 = i < parts2.length ? parts2[ i ] : "0";
+                final boolean numeric = p1.matches( "[0-9]+" );
+                if ( numeric != p2.matches( "[0-9]+" ) ) {
+                    return numeric ? 1 : -1;
+                }
+                final int result = numeric ? new BigInteger( p1 ).compareTo( new BigInteger( p2 ) ) : p1.compareTo( p2 );
+                if ( result != 0 ) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+    };
 
     /**
      * Get an instance of {@link Properties}.
